Registering an electric device means filling in up to nine text fields and a type, yet the back button on the page closes the form at once and everything typed is lost. Please ask for confirmation before leaving when the form differs from how it opened, for both the page's back button and the system one. An untouched form, including one with only a prefilled device id, should still close straight away. Once the server has accepted the device there should be no question, and leaving during the short closing pause must still report success to the calling screen.

The back_addelectric case in onClick does one thing: it calls finish. Nothing looks at the form first, so a tap on that button discards whatever has been typed. The class has no onBackPressed of its own next to these methods, and the platform default for the system back key is to finish the activity as well. Both ways out therefore behave the same today, and both are easy to hit by accident while entering a manufacturer, an owner's phone number or a location.

There is a second weakness in the same area, and it becomes more important once leaving is something the form reasons about. When the code is 0000, the handler shows the success toast and posts a Runnable with a 1000 ms delay, and only inside that Runnable does it call setResult with RESULT_OK. During that second the activity is still open and still accepts a back press. Anyone who leaves in that window closes it before the result has been set.

The heart of the change is deciding what counts as something worth protecting. Checking whether any field is non-empty looks simplest, but it is wrong for this form, because initView puts an incoming deviceId into v_deviceId. A user who arrives with a prefilled id and goes straight back would be asked about losing input they never gave. Comparing the present contents with the contents at opening avoids that, and it also catches the user who clears or corrects the prefilled id.

So I keep a list of strings, openedForm, taken at the very end of initView, after the prefill. readForm builds the same list on demand from the nine text fields plus electricType, and a plain List equality tells whether anything differs. Including electricType matters because choosing another type is input too, even if no text has been typed. Choosing a different type and then going back to the first one compares equal again, which is the right answer, since nothing would be lost.

I prefer this to a TextWatcher on each field that sets a changed flag. That needs nine registrations, has to be attached after the prefill to avoid a false positive, and would keep claiming a change after the user has typed a character and deleted it. Reading ten strings when someone presses back costs nothing noticeable, and there is no flag that can drift away from what is on the screen.

Recreation of the activity deserves a thought. The platform restores the text of views with ids after onCreate has run, so openedForm still records the freshly built form, and the restored text then shows up as a difference. That means a user who typed something, rotated the device and pressed back is still asked. Storing the list in the saved state would bring no benefit for the text fields, because the new instance rebuilds the same starting point from the same intent.

Both exits go through one method, askBeforeLeaving, which returns true when it has put up the question and false when the caller may go ahead. The page button then calls finish as it does now, and onBackPressed hands over to super. I keep the two endings separate on purpose: the button's own path stays exactly as it is for a clean form, and the system key keeps whatever the platform does by default instead of being forced into a bare finish.

Take a form opened with the device id D-100 where the user types Kitchen meter as the name and taps the page's back button. Under the present lines finish runs immediately and the name is gone. Under the new ones the opened list holds D-100 followed by an empty name, the current list holds D-100 followed by Kitchen meter, the two differ, and the dialog appears. If the same user types nothing, the lists are equal and the form closes without a question, as it does today.

Now take a reply with code 0000 and a back press 400 ms later. At present the Runnable has not run, so setResult has not been called and the caller receives the platform's default, RESULT_CANCELED, even though the device was registered. The later call at 1000 ms comes too late to help. With the result set as soon as the code is recognised, the same press delivers RESULT_OK, and the remaining Runnable merely calls finish on an activity that is already finishing, which is harmless.

That is also why formSaved exists. After a successful save the fields still hold the text that was sent, so the comparison alone would say the form has changed and would ask about discarding data the server has already taken. Setting formSaved in the success branch makes askBeforeLeaving return false from then on. The failure branch leaves it untouched, so a rejected save keeps the form protected, which is precisely when the typed text is most worth keeping.

The dialog and the asynchronous reply can overlap. A user may press save, press back before the answer arrives, and have the question on screen when 0000 comes in. The question is then out of date, so the success branch dismisses it and lets the normal pause and close take over. If the user confirms leaving before the reply comes, the activity finishes without a success result even though the server may go on to accept the device; that is already the case today when someone leaves mid-request, and I do not try to solve it here.

For the dialog itself I use AlertDialog from appcompat, which matches the AppCompatActivity base class and needs no new dependency. It is built once and shown again on later attempts, so two quick taps on the page button cannot stack two dialogs, because showing one that is already up does nothing harmful. The staying choice has no listener, as closing the dialog is all it should do, and tapping outside it has the same effect. onDestroy dismisses it too, since rotating with the question open would otherwise leak its window.

Two screens open this activity, the electric device list and a device selection page, and neither has to change: the intent extras are read as before, and the result is still RESULT_OK with an empty Intent. The list probably refreshes itself on that result, which would make the early-back case worth having right, though how each caller treats the result still has to be checked. What callers can notice is only that a success now arrives reliably when the user does not wait out the pause.

A test should pin down the clean form with and without a prefilled id, where both exits finish with no dialog, and then a form with one field typed, a cleared prefilled id, and only the type altered, where each exit shows the question. It should check that staying keeps the text and that leaving finishes. Sending the success message with returnCode set to 0000 and pressing back inside the pause should finish with RESULT_OK and no dialog, while any other code should leave the question in force.

@@ -3,11 +3,13 @@
  * server. onCreate reads the place id and an optional device id from the intent, then builds the
  * form. On save, addElectric checks the required fields and posts them; the response callback
  * stores the server's code in returnCode and messages the handler, which reads that code on the
- * main thread. On code 0000 the activity returns RESULT_OK after a one-second pause; otherwise it
- * shows a failure toast and stays open.
+ * main thread. On code 0000 the activity sets RESULT_OK and closes after a one-second pause;
+ * otherwise it shows a failure toast and stays open. Leaving a form that differs from how it
+ * opened, by the back button on the page or the system one, asks for confirmation first.
  */
 package com.lordeno.lianfireplaceapp.module.electric.device;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -58,6 +61,20 @@
      */
     private String returnCode;
     private NiceSpinner deviceType_spinner;
+    /**
+     * What the form held when it opened, in the order of readForm. Taken after the device id is
+     * prefilled, so a prefilled id alone does not count as a change.
+     */
+    private List<String> openedForm;
+    /**
+     * Set once the server has accepted the device; from then on the form can be left without a
+     * question, although its fields still hold the text that was sent.
+     */
+    private boolean formSaved = false;
+    /**
+     * Built the first time the user tries to leave a changed form, then shown again as needed.
+     */
+    private AlertDialog leaveDialog;
     private AppData appData;
     private static final int ADD_ELEC_SUCCESS = 1;
     private static final int ADD_FAIL = 2;
@@ -122,18 +139,84 @@
         if(!StringUtils.isEmpty(deviceId)){
             v_deviceId.setText(deviceId);
         }
+        // After a recreation the typed text is restored later than this, so it still counts as a
+        // change.
+        openedForm = readForm();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back_addelectric:
-                this.finish();
+                if(!askBeforeLeaving()){
+                    this.finish();
+                }
                 break;
             case R.id.save_electric:
                 addElectric();
                 break;
             default:break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the contents of every text field followed by the selected type code.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                v_deviceId.getText().toString(),
+                v_deviceName.getText().toString(),
+                v_deviceSN.getText().toString(),
+                v_manu.getText().toString(),
+                v_owner.getText().toString(),
+                v_ownerphone.getText().toString(),
+                v_devicelocation.getText().toString(),
+                v_installer.getText().toString(),
+                v_remark.getText().toString(),
+                electricType);
+    }
+
+    /**
+     * Asks for confirmation if leaving now would lose input. Returns true when the question is on
+     * screen, and false when the caller may close the form right away.
+     */
+    private boolean askBeforeLeaving() {
+        if(formSaved||readForm().equals(openedForm)){
+            return false;
+        }
+        if(leaveDialog==null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未保存，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
         }
     }
 
@@ -215,14 +298,20 @@
                     // 0000 is the success code checked here; any other code keeps the form open so
                     // the user can retry.
                     if(returnCode.equals("0000")){
+                        // The user may have pressed back while the request was running; the
+                        // question no longer applies.
+                        formSaved = true;
+                        dismissLeaveDialog();
+                        // Set before the pause, so the caller gets RESULT_OK, with an empty
+                        // intent, even if the user leaves during it.
+                        Intent intentTemp = new Intent();
+                        setResult(RESULT_OK,intentTemp);
                         Toast.makeText(AddElectricActivity.this,"添加设备成功", Toast.LENGTH_SHORT).show();
                         // The 1000 ms delay keeps the success toast visible before the activity
-                        // closes and hands RESULT_OK, with an empty intent, to its caller.
+                        // closes.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intentTemp = new Intent();
-                                setResult(RESULT_OK,intentTemp);
                                 finish();
                             }
                         }, 1000);
